The dialog-builder side of ServiceError covers only the simplest alerts. The message and the buttons must be ready-made text, so every screen resolves its own strings first. A third, neutral button, a list of choices, or word that the dialog was cancelled or closed cannot be had in the chain at all. Screens should be able to give the message and button labels as string resources, add a neutral button, offer a plain or single-choice list from an array or an array resource, and hear about cancelling and closing. Existing calls must behave as before.

ServiceError has two roles, as its class comment says: an error value handed to ResultCallback.onError, and an alert-dialog builder for the screens. Only the second role concerns me. Its methods are thin: each passes its argument to the same-named method on builder and returns this, so a screen can chain calls and finish with create or show. The comment sums up the reach of that chain as title, message, view, buttons, show.

Two things are awkward there. First, setMessage, setPositiveButton and setNegativeButton take a CharSequence, so a string resource has to be resolved before the call. Callers do this all the time: one passes fragment.getString(R.string.New_conv_error) as the message and fragment.getString(R.string.ok) as the button, another passes getString(R.string.cancel). The AlertDialog.Builder underneath accepts resource ids for all of these and has its own context to resolve them with, so the extra step gains nothing.

Second, some ordinary dialogs cannot be expressed in the chain. Two buttons are the limit, a choice between several entries needs a custom view, and a screen that disables a control while a dialog is up has no hook for re-enabling it when the user presses back. The platform builder supports all of this already, so what is missing is delegation, not behaviour.

I therefore stay with the existing pattern and add methods that forward one call and return this. The alternative would be a separate dialog class holding only the builder role, which would be a cleaner split, but every screen that constructs a ServiceError for a dialog would have to move with it. That is a different job, and the missing abilities do not depend on it. Keeping the platform's method names also means anyone who knows AlertDialog.Builder can guess what each one does.

Overloading deserves a check, because existing calls must keep resolving to the same methods. The new forms of setMessage and the two button setters differ from the current ones only in taking an int where those take a CharSequence. A String argument still picks the CharSequence form, and a literal null does too, since null cannot become an int. The null listener passed alongside a label is unaffected, because the listener type is the same in both forms. For that reason I avoid any overload that takes another reference type in the text position, which could make a null argument ambiguous.

Take a concrete case. Today setMessage(R.string.New_conv_error) does not compile, because an int is not a CharSequence, and the screen has to write setMessage(fragment.getString(R.string.New_conv_error)). With the int form the first call compiles, and the platform builder looks up the same string through its context. The second call keeps its present path through builder.setMessage with the resolved text. One side effect is that a plain number passed by mistake, say a status code, now compiles as well and fails at run time as an unknown resource. The platform builder has the same trait, and I accept it.

For lists there are two behaviours worth having. With setItems, tapping an entry calls the listener and closes the dialog. Given the two entries "A" and "B", tapping "B" delivers which equal to 1. With setSingleChoiceItems the current choice is marked and a tap leaves the dialog open, so the screen usually adds a button to confirm; passing -1 as checkedItem marks nothing. Each comes in a form for an array and a form for an array resource, so the choices follow the same rule as the texts.

A list has one trap that a screen author will hit: the alert layout gives its content area to the message when there is one, so a list set together with a message does not appear. That is how AlertDialog works, and I do not want to override it silently by dropping one of the two. A comment on setItems states it and points to the title as the place for the prompt.

Cancelling and closing are separate events, and I expose both. Back or a tap outside cancels a cancelable dialog and then also dismisses it, while a button press only dismisses it. A screen that must always restore its state wants setOnDismissListener; one that treats walking away as a refusal wants setOnCancelListener. Offering only one would push screens into guessing which case they are in. The one-line comments on the two methods spell out this difference.

The neutral button gets both the CharSequence and the int form from the start, matching the other two buttons. Its listener receives DialogInterface.BUTTON_NEUTRAL, so one listener shared by all three buttons can tell them apart. The class comment has to change too, because its bracketed list of what the builder handles would otherwise be out of date.

Tests should pin down that every new method returns the same ServiceError, so chains do not break, and that a message given by resource shows the same text as its resolved string. Beyond that I would show a dialog with three buttons and check the which value for each, tap a list entry and check its index and that the dialog closes, tap a single-choice entry and check that it stays open, and cancel a dialog to see both listeners called. These need an Android environment with an appcompat theme, since the work happens in the platform dialog.

@@ -9,7 +9,9 @@
 /**
  * Two roles, chosen by constructor:
  * - an error value handed to ResultCallback.onError: status code, message and kind;
- * - an alert-dialog builder for the screens (title, message, view, buttons, show).
+ * - an alert-dialog builder for the screens (title, message, list of choices, view,
+ *   buttons, cancel and dismiss listeners, show). The message, the choices and the button
+ *   texts may also be given as resources.
  */
 public final class ServiceError {
     public final int errorCode;
@@ -68,6 +70,11 @@
         return this;
     }
 
+    public ServiceError setMessage(int messageRes) {
+        builder.setMessage(messageRes);
+        return this;
+    }
+
     public ServiceError setMessage(CharSequence message) {
         builder.setMessage(message);
         return this;
@@ -78,8 +85,53 @@
         return this;
     }
 
+    /**
+     * A list of choices; a tap calls the listener with the index and closes the dialog.
+     * The list is not shown when a message is set as well: put the prompt in the title.
+     */
+    public ServiceError setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+        builder.setItems(itemsRes, listener);
+        return this;
+    }
+
+    public ServiceError setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        builder.setItems(items, listener);
+        return this;
+    }
+
+    /**
+     * Like setItems, but marks the current choice (-1 for none) and stays open after a tap,
+     * so it usually goes with a button.
+     */
+    public ServiceError setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(itemsRes, checkedItem, listener);
+        return this;
+    }
+
+    public ServiceError setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
     public ServiceError setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        return this;
+    }
+
+    /** Called when the user backs out of the dialog, not when a button closes it. */
+    public ServiceError setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
+        return this;
+    }
+
+    /** Called whenever the dialog closes, for whatever reason. */
+    public ServiceError setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        builder.setOnDismissListener(listener);
+        return this;
+    }
+
+    public ServiceError setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(textRes, listener);
         return this;
     }
 
@@ -88,8 +140,23 @@
         return this;
     }
 
+    public ServiceError setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(textRes, listener);
+        return this;
+    }
+
     public ServiceError setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    public ServiceError setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(textRes, listener);
+        return this;
+    }
+
+    public ServiceError setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
         return this;
     }
 
